Code that holds only a permission code has no direct way to get the display label for it. Order management, pickup and root labels exist only inside the menu tree, which is keyed by terminal, so a prompt or a denial message would have to search the node lists to name a permission. We want the permission catalogue to answer with the label for any code it defines, roots included, without asking for a terminal, and to answer null for a code it does not know. The menu for each terminal must stay exactly as it is, with the same nodes, labels and order.

The catalogue knows a label for every permission code, but it keeps those labels in two forms. The table and settings labels live in tableActions and settingActions as code-to-label pairs, and the tree reads them through it.first and it.second. The labels for the roots, for the two children of pos_orderManager and for pos_settings_pickup are string literals inside the buildList block, so they exist only as constructor arguments to PermissionMenuNode.

That matters for code that starts from a permission code. CoreAuthorizedActionDispatcher and SettingActivity both hold a code and test it against settingOperationCodes, which answers membership and nothing else. If either wants to tell the user which permission is involved, it has to choose a terminal, take that list from tree and search it, or try several lists and know which one covers the code. Neither is reasonable when the label does not depend on the terminal.

I want a single function, labelOf, that takes a code and returns its label. The obvious shortcut is to build its map from tree by flattening all the terminal lists. I prefer not to, because pos_settings is added for both KDS and the general branch, so the same code would come up more than once and the map would silently keep the last label it met. It is cleaner to have one definition per label and let both the tree and the lookup read it.

So I move the inline children into orderManagerActions and pickupActions, shaped like the existing pair lists, and put the five root labels in a rootLabels map. A small rootNode helper builds a root from its code with a null parent, which also means the text 系统设置 is written once instead of twice. The new collections and the helper stay private, since labelOf is all that other code needs from them. They have to be declared above tree, because an object initialises its properties in textual order and tree reads them while it is being built.

Take "pos_orderManager_reCheckout". Today 重新结算 can be reached only through the node list of PermissionMenuTerminal.POS, because that node is added inside the POS check. With the new lookup, labelOf("pos_orderManager_reCheckout") returns 重新结算 directly. For a root, labelOf("pos_settings") returns 系统设置, and the tree still builds that root with the same four constructor values as before, for KDS and in the general branch alike.

The code pos_settings_pickup needs care. Its prefix suggests the settings group, yet its parent in the tree is pos_pickup. Adding it to settingActions would look tidy, but settingOperationCodes is derived from that list, so the membership checks in both callers would start accepting it. I keep it in its own list and leave a comment saying why.

For an unknown code, labelOf returns null. Returning the code itself would put a raw identifier on screen without the caller noticing, and throwing is too harsh for a display text when a code may come from somewhere newer than this catalogue. A caller can choose its own fallback. Inside rootNode I use getValue instead, because a root missing from rootLabels is a programming mistake and should fail as soon as the object is initialised.

A test should check that labelOf gives 重新结算, 系统设置 and 叫号设置 for their codes, and null for something like "pos_unknown". It should also pin that settingOperationCodes does not contain pos_settings_pickup. For the tree, I would compare the POS and KDS lists with expected nodes in order, with pos_orderManager followed by refund and then reCheckout. Whether nodes can be compared by equality directly is something I still have to check in PermissionMenuNode.

@@ -63,30 +63,58 @@
      * lookups.
      */
     val settingOperationCodes: LinkedHashSet<String> = settingActions.mapTo(linkedSetOf()) { it.first }
+    private val orderManagerActions = listOf(
+        "pos_orderManager_refund" to "整单退款",
+        "pos_orderManager_reCheckout" to "重新结算"
+    )
+    /**
+     * Kept apart from settingActions despite the pos_settings prefix: the parent is pos_pickup, and
+     * the code must not end up in settingOperationCodes.
+     */
+    private val pickupActions = listOf("pos_settings_pickup" to "叫号设置")
+    private val rootLabels = mapOf(
+        "pos_selfSettings" to "自助机设置",
+        "pos_tableOrder" to "桌台点餐",
+        "pos_orderManager" to "订单管理",
+        "pos_settings" to "系统设置",
+        "pos_pickup" to "叫号"
+    )
+    private val labels =
+        rootLabels + (tableActions + orderManagerActions + settingActions + pickupActions)
+
+    /**
+     * Display label of a root or action code, whichever terminals offer it; null for a code that
+     * the catalog does not define.
+     */
+    fun labelOf(code: String): String? = labels[code]
+
+    private fun rootNode(code: String, terminal: PermissionMenuTerminal) =
+        PermissionMenuNode(code, null, rootLabels.getValue(code), terminal)
+
+    // Reads the lists and labels above while it is initialised, so it has to stay below them.
     val tree =
         PermissionMenuTerminal.entries.associateWith { terminal ->
             buildList {
                 // A kiosk gets a single root with no children.
                 if (terminal == PermissionMenuTerminal.KIOSK) {
-                    add(PermissionMenuNode("pos_selfSettings", null, "自助机设置", terminal))
+                    add(rootNode("pos_selfSettings", terminal))
                 } else if (terminal == PermissionMenuTerminal.KDS) {
-                    add(PermissionMenuNode("pos_settings", null, "系统设置", terminal))
+                    add(rootNode("pos_settings", terminal))
                     // KDS gets only the business, kds and printer settings, in settingActions
                     // order.
                     settingActions.filter { it.first in setOf(
                         "pos_settings_business", "pos_settings_kds", "pos_settings_printer"
                     ) }.forEach { add(PermissionMenuNode(it.first, "pos_settings", it.second, terminal)) }
                 } else {
-                    add(PermissionMenuNode("pos_tableOrder", null, "桌台点餐", terminal))
+                    add(rootNode("pos_tableOrder", terminal))
                     // POS gets all 19 table codes; every other terminal that reaches this branch,
                     // such as WAITER, gets only the 11 in waiterActions.
                     tableActions.forEach { if (terminal == PermissionMenuTerminal.POS || it.first in waiterActions) add(PermissionMenuNode(it.first, "pos_tableOrder", it.second, terminal)) }
                     if (terminal == PermissionMenuTerminal.POS) {
-                        add(PermissionMenuNode("pos_orderManager", null, "订单管理", terminal))
-                        add(PermissionMenuNode("pos_orderManager_refund", "pos_orderManager", "整单退款", terminal))
-                        add(PermissionMenuNode("pos_orderManager_reCheckout", "pos_orderManager", "重新结算", terminal))
+                        add(rootNode("pos_orderManager", terminal))
+                        orderManagerActions.forEach { add(PermissionMenuNode(it.first, "pos_orderManager", it.second, terminal)) }
                     }
-                    add(PermissionMenuNode("pos_settings", null, "系统设置", terminal))
+                    add(rootNode("pos_settings", terminal))
                     settingActions.forEach {
                         // POS gets every setting except pos_settings_kds, 5 children, and WAITER
                         // gets only pos_settings_business; any other terminal here gets the
@@ -98,8 +126,8 @@
                     // Worked count: POS ends with 4 roots and 27 children, 31 nodes in all; WAITER
                     // ends with 2 roots and 12 children, 14 nodes.
                     if (terminal == PermissionMenuTerminal.POS) {
-                        add(PermissionMenuNode("pos_pickup", null, "叫号", terminal))
-                        add(PermissionMenuNode("pos_settings_pickup", "pos_pickup", "叫号设置", terminal))
+                        add(rootNode("pos_pickup", terminal))
+                        pickupActions.forEach { add(PermissionMenuNode(it.first, "pos_pickup", it.second, terminal)) }
                     }
                 }
             }
